The landscape image player's top bar forgets the gyro-correct setting whenever the bar mode is switched. Switching to mode 2 or 3 always hides the gyro control, so a caller that enables it first and switches mode afterwards loses it, and the call order silently matters. The phone-gyro control's on/off state can be updated, but the control itself can only be shown or hidden by the layout. The bar should keep the gyro-correct choice across mode switches, let callers ask whether it is enabled, and offer a public setPhoneGyroEnabled to show or hide the phone-gyro control, with a matching query.

Today setGyroCorrectEnabled writes the visibility of mViewGyro directly and keeps no record of what was asked. switchTopBarMode then writes mViewGyro as GONE in both case 2 and case 3. Whichever call runs last wins, and the comments already admit this: the switchTopBarMode doc says setGyroCorrectEnabled(true) must come after it, and the comment inside setGyroCorrectEnabled says a later switchTopBarMode overwrites it. The two modes differ only in which of share, download and content info show. Hiding the gyro control there is a side effect, not a decision about the mode.

The image player activity calls switchTopBarMode(playerBarModel) while setting up the bar, and it probably switches mode again as a file's state changes. Any code that turns on gyro correction has to remember to repeat the call after every mode switch. That is the awkwardness I want gone.

My plan is to remember the requested state in a boolean field, mGyroCorrectEnabled, next to the other view state. setGyroCorrectEnabled stores the flag and then applies it. Both mode cases apply the same flag instead of hard-coding GONE. One small private helper, applyGyroCorrectVisibility, maps the flag to VISIBLE or GONE so the three call sites cannot drift apart. I also add isGyroCorrectEnabled so callers can read the choice back without looking at view visibility. View visibility is a poor stand-in anyway, because the whole top view or the title bar may be hidden or mid-animation.

The code suggests a tempting alternative: drop the mViewGyro line from switchTopBarMode entirely. I reject it. A view whose gyro control was never enabled would then keep whatever visibility the layout gives it, where today a mode switch reliably hides it. With the flag defaulting to false, a caller that never calls setGyroCorrectEnabled gets exactly what it gets now: mode 2 or 3 hides the control. The only difference appears when setGyroCorrectEnabled(true) has already been called, and that is the difference the task asks for.

Here are two examples. First, setGyroCorrectEnabled(true) followed by switchTopBarMode(3): today mViewGyro ends up GONE; with the change it ends up VISIBLE, while share and content info show and download hides as before. Second, switchTopBarMode(2) with no earlier gyro call: today GONE, and after the change still GONE, because the flag is false. setGyroCorrectEnabled(false) after either mode gives GONE both before and after the change.

Mode values other than 2 and 3 change nothing in switchTopBarMode, and that stays so. Within switchTopBarMode the helper is only called inside the two cases, so an unknown mode still leaves every control alone, gyro included. setGyroCorrectEnabled still takes effect immediately whatever mode is current, as it does now, because it applies the visibility itself rather than waiting for the next mode switch.

The phone-gyro control, mViewGyroPhone, already has a click handler and a switcher whose selected state updatePhoneGyroStatus sets. The activity calls that method. Nothing in this class can show or hide the control itself, so its presence comes only from the layout. I add setPhoneGyroEnabled to set its visibility and isPhoneGyroEnabled to report it. switchTopBarMode never touches this control, so there is nothing to re-apply after a mode switch. Reading back the view's own visibility is therefore accurate, and a second remembered flag would only be something that could drift from the view. If a caller never uses the new setter, the control keeps its layout visibility exactly as today.

Several comments become false and must change. The switchTopBarMode doc now says the gyro control follows the last setGyroCorrectEnabled call, is hidden if that was never called, and that the order of the two calls no longer matters. The inline comment in setGyroCorrectEnabled about being overwritten turns into a doc comment saying the choice is remembered. The comment in updateGyroStatus, that only the selected state changes and visibility is set separately, stays true and can stay as it is.

What else is affected is small. The activity's calls to switchTopBarMode, updatePhoneGyroStatus and the rest keep their signatures and return types. The new members are additions only, so nothing a caller passes today stops compiling. No stored data or protocol is involved. This is purely view state inside one widget.

A test should pin down the order independence. Enable gyro correction, switch to mode 2 and then to mode 3, and mViewGyro must stay VISIBLE throughout while share, download and content info follow the existing table. With the flag never set, both modes must still hide mViewGyro. Disabling gyro correction after a mode switch must hide it at once, and isGyroCorrectEnabled must return the last value passed. An unknown mode such as 5 must leave the gyro visibility exactly as it was. For the phone control, setPhoneGyroEnabled(false) must hide it, and isPhoneGyroEnabled must return false until it is enabled again. A switchTopBarMode call in between must not change that.

@@ -46,6 +46,12 @@
     private int mWatchModel;
     private PlayerContentInfoViewPort mContentInfoView;
 
+    /**
+     * Whether the gyro-correct control should be shown. switchTopBarMode re-applies this instead of
+     * always hiding the control, so the order of the two calls no longer matters.
+     */
+    private boolean mGyroCorrectEnabled;
+
     public ImagePlayerLandTopView(Context context) {
         this(context, null);
     }
@@ -123,10 +129,10 @@
     }
 
     /**
-     * Both modes keep back, title and delete visible and hide the gyro control. Mode 2 shows
-     * download and hides share and content info; mode 3 does the reverse, and other values change
-     * nothing. Because the gyro control is hidden here, setGyroCorrectEnabled(true) must come
-     * after this call to show it.
+     * Both modes keep back, title and delete visible. Mode 2 shows download and hides share and
+     * content info; mode 3 does the reverse, and other values change nothing. In both modes the
+     * gyro control follows the last setGyroCorrectEnabled call (hidden if it was never called),
+     * so the two calls may come in either order.
      */
     public void switchTopBarMode(int mode) {
         switch (mode) {
@@ -136,7 +142,7 @@
                 mShareBtn.setVisibility(View.GONE);
                 mDownloadBtn.setVisibility(View.VISIBLE);
                 mDeleteBtn.setVisibility(View.VISIBLE);
-                mViewGyro.setVisibility(View.GONE);
+                applyGyroCorrectVisibility();
                 mTvContentInfo.setVisibility(View.GONE);
                 break;
             case 3:
@@ -145,7 +151,7 @@
                 mShareBtn.setVisibility(View.VISIBLE);
                 mDownloadBtn.setVisibility(View.GONE);
                 mDeleteBtn.setVisibility(View.VISIBLE);
-                mViewGyro.setVisibility(View.GONE);
+                applyGyroCorrectVisibility();
                 mTvContentInfo.setVisibility(View.VISIBLE);
                 break;
         }
@@ -340,9 +346,33 @@
         mContentInfoView.setLocalFilePath(0,localFilePath);
     }
 
+    /**
+     * Shows or hides the gyro-correct control. The choice is remembered, so a later
+     * switchTopBarMode call keeps it instead of hiding the control.
+     */
     public void setGyroCorrectEnabled(boolean isEnable) {
-        // A later switchTopBarMode call overwrites this, since it hides the control in both modes.
-        mViewGyro.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        mGyroCorrectEnabled = isEnable;
+        applyGyroCorrectVisibility();
+    }
+
+    public boolean isGyroCorrectEnabled() {
+        return mGyroCorrectEnabled;
+    }
+
+    private void applyGyroCorrectVisibility() {
+        mViewGyro.setVisibility(mGyroCorrectEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the phone-gyro control. switchTopBarMode never touches it, so it keeps
+     * whatever was set here or in the layout.
+     */
+    public void setPhoneGyroEnabled(boolean isEnable) {
+        mViewGyroPhone.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPhoneGyroEnabled() {
+        return mViewGyroPhone.getVisibility() == View.VISIBLE;
     }
 
     public void updateGyroStatus(boolean isOn) {
